A failed operation that was also timed cannot be reported properly today. The parameter builders offer either a consumption time or an error code, never both, so a caller has to drop one or write the raw key by hand. We want failure events that carry the elapsed time together with the error code, under either of the two existing rules for when the code is recorded. The device, name and status fields common to all events should be defined in one place, so the variants cannot drift apart. Existing builders must return what they return now.

The builders each cover at most one extra field. One `buildParams` overload takes a `Long time` and stores it under `consumption_time`. Another takes an `errorCode` and stores it under `error_code`, as does `buildParamsWithErrorCode`. None of those signatures accepts both values, and the class comment says as much: variants add `consumption_time` or `error_code`.

That is a real gap for failures. When something slow fails, the two useful questions are why it failed and how long it ran first. A conversion that fails after 12 milliseconds and one that fails after 8000 probably have different causes, even with the same code. With the present signatures the caller must choose which half to send.

There is a workaround, since the returned map is a plain mutable `HashMap`: build the timed map and then put `error_code` into it. But that pushes the key string and the decision about when to store it out to each call site. A misspelt key would go through without complaint, because the map accepts any string. The keys belong in this class, so the combination does too.

The complication is that there are two rules for the error code already. `buildParamsWithErrorCode` looks at the status and stores the code only for `FAIL`, whatever the code contains. The four-argument `buildParams` ignores the status and stores the code whenever it is not empty. I don't want to pick a winner: a caller who adds timing to an existing event should not find its error code appearing or vanishing under a different rule. So I add a timed overload next to each, with the same name and the time in the position the timed `buildParams` already uses, just before the status.

Each new overload gets its map from its untimed namesake and then adds `consumption_time`. The condition on the error code is therefore not written out again, and a later change to either rule reaches the timed form on its own. Starting from the timed builder and repeating the error code check would also work, but it would leave two copies of each rule, and the rule is the part more likely to change.

The same thinking applies to the common fields. The timed builder and both error code builders each create a map and put `device_id`, `name` and `status` themselves. The three-argument `buildParams` is exactly that common part, so I let these three start from it. A separate private helper would be one more method doing what a public one already does. The keys, values and map type stay the same, and every call still gets a fresh map, so nothing is shared between events.

Take a failure with device `"d1"`, name `"convert"`, time `350L`, status `FAIL` (0) and code `"E7"`. Today the timed builder gives `device_id`, `name`, `status` 0 and `consumption_time` 350, with nowhere to pass `"E7"`; the error code builders give `error_code` `"E7"` and have nowhere for 350. With the new overloads, either name returns all five entries: the three common ones plus `consumption_time` 350 and `error_code` `"E7"`.

The two differ at the edges, as their untimed forms do now. With `FAIL` and an empty code, the timed `buildParamsWithErrorCode` stores `error_code` as an empty string, while the timed `buildParams` leaves the key out. With `SUCCESS` (1) and `"E7"`, it is the other way round: the first omits the code and the second keeps it. I state the rule in the comment on each method, because a reader choosing between two similar names needs precisely that.

A null time deserves a thought. The existing timed builder puts whatever it is given, so null ends up as a null value under `consumption_time`. I keep that for the new overloads too. Skipping the key there would make two timed builders disagree about the same input, and changing the old one would alter what present callers get. The time is also stored as given, with no conversion, since nothing in the builder fixes a unit; whichever unit an event already uses remains the caller's business.

Overload resolution stays safe. Both new methods take five parameters and the existing builders take three or four, so no present call can become ambiguous or bind to something else. The sweeper bitmap event is sent today with `FAIL` through the three-argument `buildParams`, with neither a time nor a code. That call keeps compiling and gets the same three entries; moving it to a richer builder is a separate decision. The class comment does need to change, because it describes the time and the code as alternatives, and I use the chance to say where the shared fields come from.

Tests should pin the whole key set, not just the presence of the new entries. For each of the two new overloads I would check `FAIL` with a code, `FAIL` with an empty code, `SUCCESS` with a code and `SUCCESS` with null, always with the time present. For the three builders that now start from the common one, comparing the full map for one input each is enough to show that their content has not moved. `TextUtils` is an Android class, so tests of the non-empty rule probably need a stubbed or on-device environment; the status rule can be tested with plain maps.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter maps for analytics events and sends them through the StatService found in the
  * service manager. Each builder puts device_id, name and status, and some variants add
- * consumption_time or error_code. Sending is skipped silently when the service, the map or the
- * event key is missing.
+ * consumption_time, error_code or both. The shared fields are filled in by the three-argument
+ * buildParams, which the other builders start from. The two error code rules (by status, or by
+ * a non-empty code) are each available with and without a time. Sending is skipped silently when
+ * the service, the map or the event key is missing.
  */
 package com.tuya.smart.rnplugin.tyrctlasermanager;
 
@@ -52,10 +54,7 @@
      * 包含错误码的打点参数
      */
     public static Map<String, Object> buildParamsWithErrorCode(String devId, String name, int status, String errorCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", devId);
-        params.put("name", name);
-        params.put("status", status);
+        Map<String, Object> params = buildParams(devId, name, status);
         if (status == FAIL) {
             params.put("error_code", errorCode);
         }
@@ -63,7 +62,26 @@
     }
 
     /**
+     * 包含耗时和错误码的打点参数
+     * <p>
+     * The error code follows the same rule as the overload without a time: it is stored whenever
+     * status is FAIL, even if it is null or empty, and is left out for any other status.
+     *
+     * @param time      elapsed time, stored as given under "consumption_time" for every status
+     * @param status    SUCCESS or FAIL
+     * @param errorCode code of the failure, used only when status is FAIL
+     */
+    public static Map<String, Object> buildParamsWithErrorCode(String devId, String name, Long time, int status, String errorCode) {
+        Map<String, Object> params = buildParamsWithErrorCode(devId, name, status, errorCode);
+        params.put("consumption_time", time);
+        return params;
+    }
+
+    /**
      * 打点参数
+     * <p>
+     * Holds the fields shared by every event. The other builders start from this map and add
+     * their own fields to it.
      */
     public static Map<String, Object> buildParams(String devId, String name, int status) {
         Map<String, Object> params = new HashMap<>();
@@ -77,10 +95,7 @@
      * 包含耗时的打点参数
      */
     public static Map<String, Object> buildParams(String devId, String name, Long time, int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", devId);
-        params.put("name", name);
-        params.put("status", status);
+        Map<String, Object> params = buildParams(devId, name, status);
         params.put("consumption_time", time);
         return params;
     }
@@ -89,13 +104,26 @@
      * 包含错误码的打点参数
      */
     public static Map<String, Object> buildParams(String devId, String name, int status, String errorCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", devId);
-        params.put("name", name);
-        params.put("status", status);
+        Map<String, Object> params = buildParams(devId, name, status);
         if (!TextUtils.isEmpty(errorCode)) {
             params.put("error_code", errorCode);
         }
         return params;
     }
+
+    /**
+     * 包含耗时和错误码的打点参数
+     * <p>
+     * The error code follows the same rule as the overload without a time: it is stored whenever
+     * it is not empty, whatever the status is, and is left out when it is null or empty.
+     *
+     * @param time      elapsed time, stored as given under "consumption_time" for every status
+     * @param status    SUCCESS or FAIL
+     * @param errorCode code to report, may be null or empty when there is none
+     */
+    public static Map<String, Object> buildParams(String devId, String name, Long time, int status, String errorCode) {
+        Map<String, Object> params = buildParams(devId, name, status, errorCode);
+        params.put("consumption_time", time);
+        return params;
+    }
 }
